The profile header on the mine tab goes only half up to date when stored user info changes while the tab is open. The refresh event redraws the name and avatar, but the department and role badge keep their old values until the fragment next resumes. The pending-invite tip also goes stale: if the stored `memberType` becomes "3" after a count was shown, the tip stays, even though that type must never see it. The refresh event should update the whole header at once, and the tip should disappear whenever the header is drawn for type "3", including on resume.

The header has four pieces that come from stored user info: name, avatar, department and role badge. Today they are drawn in two unrelated groups. `initWidget` draws the name and avatar once, and the `REFRESH_USER_INFO` branch of `onUpDateUserInfoEvent` repeats that same code. The department and the badge are drawn only inside `onResume`. The event that announces changed user info therefore reaches only half of the header.

The comment in `onResume` explains the original thinking: a change made on another screen shows when the user returns. That holds only if the stored values are already new at the moment of the resume. If the new values are stored while the tab is already resumed, for example when a request finishes late, the event is the only signal, and its branch never reads `department_NAME` or `memberType`. `HomeActivity` also creates this fragment itself and keeps it in a field, so it probably shows and hides its tabs. In that case switching tabs would not trigger `onResume` either, and the stale half could stay for a long time.

The pending-invite tip has a related fault. The comment on `setInviteCount` says that type "3" always hides the tip, but that rule is applied only when a count arrives. Nothing in the "3" branch of the badge code touches `mTvTeamTips`. A count drawn under one role therefore survives a change to a role that should not see it, and even a resume does not clear it.

Take a user stored with department "销售部" and `memberType` "2", with a count of 5 already shown as "5条待处理". The stored values then become "设计部" and "3", and `REFRESH_USER_INFO` is posted while the tab is resumed. Under the present lines the name and avatar are redrawn, while the department still reads "销售部", the admin badge stays and the tip stays. A later resume corrects the department and hides the badge, but "5条待处理" remains. Under the new lines the single event sets the department to "设计部" and hides the badge, its padding view and the tip.

As a second case, let the stored department change from "设计部" to "-" with `memberType` still "2". Today the event leaves "设计部" on screen until the next resume. With the new lines the event evaluates the same condition that `onResume` uses, finds "-" and hides the department view. The badge is redrawn with the same admin look, and the tip is left alone because the "3" branch does not run.

I want the event and the lifecycle methods to share the drawing code, so I give each half of the header its own method. `showNameAndAvatar` serves `initWidget` and the event, and `showDepartmentAndRole` serves `onResume` and the event. The smallest alternative is to copy the department and badge code into the event branch, but the name and avatar code is already duplicated that way, and a second, longer copy would invite exactly this kind of drift. Calling `onResume` from the handler would be wrong, since it is a lifecycle method and also runs the superclass work. I also keep the two halves separate rather than writing one method for everything, because `onResume` does not reload the avatar today and has no need to start.

The tip belongs in the "3" branch of the badge code, because that is where the current role is evaluated on every redraw. Calling `setInviteCount` on every redraw, whatever the role, would require remembering the last count, since the method takes it as an argument. I do not need that state to fix the stale tip. The consequence is that a user who moves from "3" to another type sees no tip until the next count arrives, which is how counts already reach the view.

The badge code calls `requireActivity()` for its colours and backgrounds, so running it from an event deserves a check. The class comment says EventBus is unregistered in `onDestroy`, and a fragment is still attached at that point, so the activity is available to the handler for as long as it is subscribed. The handler already writes to `mBinding` and hands the fragment to `GlideUtil`, so the extra view writes have the same threading needs as the existing ones.

Three comments need attention. The class comment says that EventBus posts keep only the name, avatar and tip current, which becomes too narrow. The comment above the `when` must mention the tip, and the one on `setInviteCount` should say that a role change after the count is handled elsewhere.

A test should keep the fragment resumed, change the stored name, department and `memberType`, post `REFRESH_USER_INFO`, and check every header view without another resume. It should cover "-" and "" for the department. For the tip, it should show a count under "2", switch to "3", and check that the tip is gone after the event and, separately, after only a resume. A final case should post the event with `memberType` still "2" and check that a visible tip keeps its text.

@@ -4,8 +4,10 @@
  * user info. Set-up runs in this order: initInject fills mUploadStyleManager, which initWidget
  * then reads to draw the transmit badge, so injection must come first. initWidget also registers
  * with EventBus, wires the entry rows, the account-bind row and the trial countdown, and onResume
- * redraws the department and role badge. EventBus posts keep the name, avatar and pending-invite
- * tip current, and mUploadCallback keeps the transmit badge current. Each registration is paired
+ * redraws the department and role badge. A user-info post on EventBus redraws the whole profile
+ * header, and another post carries the count for the pending-invite tip. Drawing the role badge
+ * also hides that tip for a role that must not see it. mUploadCallback keeps the transmit badge
+ * current. Each registration is paired
  * with a removal: the upload callback and trial listener in onDestroyView, and EventBus in
  * onDestroy.
  */
@@ -156,15 +158,8 @@
             startActivity(Intent(activity, UserProfileActivity::class.java))
         }
 
-        // Delegated read of the stored "name" value, with "" given as its default.
-        val nickName by SpUserInfoUtils("name", "")
-        mBinding.mTvName.text = nickName
-        val avatar by SpUserInfoUtils("avatar", "")
-        GlideUtil.loadUserCircle(
-                url = avatar,
-                view = mBinding.mIvHeader,
-                fragment = this
-        )
+        // The department and role badge follow in onResume.
+        showNameAndAvatar()
 
         initAccountBindConfig()
 
@@ -264,6 +259,30 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so a change made on another screen shows when the user returns.
+        showDepartmentAndRole()
+    }
+
+    /**
+     * Draws the name and avatar from stored user info, first in initWidget and then again on every
+     * user-info post.
+     */
+    private fun showNameAndAvatar() {
+        // Delegated read of the stored "name" value, with "" given as its default.
+        val nickName by SpUserInfoUtils("name", "")
+        mBinding.mTvName.text = nickName
+        val avatar by SpUserInfoUtils("avatar", "")
+        GlideUtil.loadUserCircle(
+                url = avatar,
+                view = mBinding.mIvHeader,
+                fragment = this
+        )
+    }
+
+    /**
+     * Draws the department and role badge from stored user info. It runs on every resume and on
+     * every user-info post, because a post can arrive while the tab is already resumed.
+     */
+    private fun showDepartmentAndRole() {
         // Both "-" and "" hide the department.
         val department by SpUserInfoUtils("department_NAME", "")
         if (department != "-" && department.isNotEmpty()) {
@@ -273,10 +292,12 @@
             mBinding.mTvUserDepartment.visibility = View.GONE
         }
         val spMemberType by SpUserInfoUtils("memberType", "")
-        // "3" hides the badge and its padding view, and "2" shows the admin badge. Any other
-        // value, including "" when nothing is stored, shows the super-admin badge.
+        // "3" hides the badge, its padding view and any pending-invite tip drawn under an earlier
+        // role. "2" shows the admin badge. Any other value, including "" when nothing is stored,
+        // shows the super-admin badge.
         when (spMemberType) {
             "3" -> {
+                mBinding.mTvTeamTips.visibility = View.GONE
                 mBinding.mTvUserType.visibility = View.GONE
                 mBinding.mViewPadding.visibility = View.GONE
             }
@@ -317,6 +338,8 @@
     /**
      * count comes from event 70. Type "3" always hides the tip, null or 0 hides it too, and 5
      * shows "5条待处理". The visibility checks skip setting a value the view already has.
+     * The role is checked here only when a count arrives, so showDepartmentAndRole hides the tip
+     * when the role becomes "3" afterwards.
      */
     private fun setInviteCount(count: Int?) {
         val spMemberType by SpUserInfoUtils("memberType", "")
@@ -340,14 +363,9 @@
     fun onUpDateUserInfoEvent(eventBean: BaseEventBean) {
         when (eventBean.eventId) {
             Constants.REFRESH_USER_INFO -> {
-                val nickName by SpUserInfoUtils("name", "")
-                mBinding.mTvName.text = nickName
-                val avatar by SpUserInfoUtils("avatar", "")
-                GlideUtil.loadUserCircle(
-                        url = avatar,
-                        view = mBinding.mIvHeader,
-                        fragment = this
-                )
+                // Redraws the whole header, since any of the stored values may have changed.
+                showNameAndAvatar()
+                showDepartmentAndRole()
             }
             70 -> {
                 // as? Int yields null for a missing or non-Int payload, and null hides the tip.
